Every letter key in the long-press listener spells out the same caps/shift test in full, 26 times over. The rule is easy to mistype in one copy and hard to change consistently. I'd like the letter-case rule to live in one place, with each letter key only naming its two forms. Every key must send exactly what it sends today.

Today each letter case in `onLongClick` sets `isSpecialKeyStr` to "0", sets the key image, and then repeats one long condition. That condition is `(activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)`, which picks the lowercase string, with an `else` that picks the uppercase one. The letter-rule comment describes it as an exclusive or on the value 1. The rule is fine; the problem is that the same two lines are copied into every letter case from q to m, including the oddly named `v1` case. If a later fix touches the rule, for example to treat caps differently, it has to be made identically in 26 places. A single typo, such as a `!=` turned into `==` in one copy, would quietly break just that one letter.

I want a small private method on the listener that takes the lowercase and uppercase strings and returns one of them. It applies the existing test against `activity.capsState` and `activity.shiftState`. Each letter case then becomes a single assignment, `action=letter("q", "Q")`. I place the method right after the constructor, next to `activity`, which is the only state it reads. It stays private, so nothing outside the class changes. `MainActivity` still only constructs a `KeyLongClickListener` and registers it as a long-click listener.

I considered deriving the uppercase form with `toUpperCase`. That needs a locale import, and it replaces a literal the reader can check at a glance with a computation. Passing both literals keeps each case as explicit as before and adds no import. I also considered precomputing one boolean before the switch and keeping the if/else in every case. That still leaves 26 branching pairs and saves little. The symbol and digit keys use a simpler, shift-only test. I leave them alone, because their pairs are not derivable and their one-line condition is already short.

Behaviour must not move at all. For caps 1 and shift 0 on q, the current lines give "Q". The new method evaluates the same expression: the first conjunct is false and the second is false, so it returns the second argument, "Q". For caps 1 and shift 1 it returns "q", as today. Values other than 1, say `capsState` of 2 with `shiftState` 0, still count as off and give the lowercase letter. That is because the condition is copied verbatim, comparisons included, not rewritten as `==` on booleans. The image calls, `isSpecialKeyStr`, and the SocketPollTask dispatch stay untouched. The comment above the letter block stays accurate, since letters still follow that rule, now through the method.

A test should pin down all four combinations of caps and shift being 1 or not for at least one letter. It should add a case with a non-1 value such as 2, to confirm it is treated as off. It should also check that `v1` still sends "v" and "V".

@@ -18,6 +18,14 @@
 	KeyLongClickListener(MainActivity activity) {
 		this.activity=activity;
 	}
+
+	// Picks the lowercase or uppercase form of a letter key: lowercase when caps and shift are
+	// both off or both on, uppercase when exactly one of them equals 1. Any value other than 1
+	// counts as off.
+	private String letter(String lower, String upper) {
+		if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) return lower;
+		return upper;
+	}
 	
 	@Override
 	public boolean onLongClick(View key) {
@@ -154,66 +162,56 @@
 			case R.id.q:
 				isSpecialKeyStr="0";
 				activity.qKey.setImageResource(R.drawable.q);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="q";
-				else action="Q";
+				action=letter("q", "Q");
 				break;
 	
 			case R.id.w:
 				isSpecialKeyStr="0";
 				activity.wKey.setImageResource(R.drawable.w);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="w";
-				else action="W";
+				action=letter("w", "W");
 				break;
 				
 			case R.id.e:
 				isSpecialKeyStr="0";
 				activity.eKey.setImageResource(R.drawable.e);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="e";
-				else action="E";
+				action=letter("e", "E");
 				break;
 			case R.id.r:
 				isSpecialKeyStr="0";
 				activity.rKey.setImageResource(R.drawable.r);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="r";
-				else action="R";
+				action=letter("r", "R");
 				break;
 			case R.id.t:
 				isSpecialKeyStr="0";
 				activity.tKey.setImageResource(R.drawable.t);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="t";
-				else action="T";
+				action=letter("t", "T");
 				break;
 			case R.id.y:
 				isSpecialKeyStr="0";
 				activity.yKey.setImageResource(R.drawable.y);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="y";
-				else action="Y";
+				action=letter("y", "Y");
 				break;
 			case R.id.u:
 				isSpecialKeyStr="0";
 				activity.uKey.setImageResource(R.drawable.u);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="u";
-				else action="U";
+				action=letter("u", "U");
 				break;
 			case R.id.i:
 				isSpecialKeyStr="0";
 				activity.iKey.setImageResource(R.drawable.i);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="i";
-				else action="I";
+				action=letter("i", "I");
 				break;
 				
 			case R.id.o:
 				isSpecialKeyStr="0";
 				activity.oKey.setImageResource(R.drawable.o);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="o";
-				else action="O";
+				action=letter("o", "O");
 				break;
 				
 			case R.id.p:
 				isSpecialKeyStr="0";
 				activity.pKey.setImageResource(R.drawable.p);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="p";
-				else action="P";
+				action=letter("p", "P");
 				break;
 				
 			// curly_open and curly_close send square brackets unshifted and braces shifted.
@@ -242,64 +240,55 @@
 			case R.id.a:
 				isSpecialKeyStr="0";
 				activity.aKey.setImageResource(R.drawable.a);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="a";
-				else action="A";
+				action=letter("a", "A");
 				break;
 	
 			case R.id.s:
 				isSpecialKeyStr="0";
 				activity.sKey.setImageResource(R.drawable.s);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="s";
-				else action="S";
+				action=letter("s", "S");
 				break;
 			
 			case R.id.d:
 				isSpecialKeyStr="0";
 				activity.dKey.setImageResource(R.drawable.d);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="d";
-				else action="D";
+				action=letter("d", "D");
 				break;
 				
 			case R.id.f:
 				isSpecialKeyStr="0";
 				activity.fKey.setImageResource(R.drawable.f);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="f";
-				else action="F";
+				action=letter("f", "F");
 				break;
 				
 			case R.id.g:
 				isSpecialKeyStr="0";
 				activity.gKey.setImageResource(R.drawable.g);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="g";
-				else action="G";
+				action=letter("g", "G");
 				break;
 				
 			case R.id.h:
 				isSpecialKeyStr="0";
 				activity.hKey.setImageResource(R.drawable.h);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="h";
-				else action="H";
+				action=letter("h", "H");
 				break;
 				
 			case R.id.j:
 				isSpecialKeyStr="0";
 				activity.jKey.setImageResource(R.drawable.j);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="j";
-				else action="J";
+				action=letter("j", "J");
 				break;
 				
 			case R.id.k:
 				isSpecialKeyStr="0";
 				activity.kKey.setImageResource(R.drawable.k);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="k";
-				else action="K";
+				action=letter("k", "K");
 				break;
 				
 			case R.id.l:
 				isSpecialKeyStr="0";
 				activity.lKey.setImageResource(R.drawable.l);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="l";
-				else action="L";
+				action=letter("l", "L");
 				break;
 	
 			// colon sends ";" or ":", and inver sends an apostrophe or a double quote, both chosen
@@ -328,22 +317,19 @@
 			case R.id.z:
 				isSpecialKeyStr="0";
 				activity.zKey.setImageResource(R.drawable.z);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="z";
-				else action="Z";
+				action=letter("z", "Z");
 				break;
 			
 			case R.id.x:
 				isSpecialKeyStr="0";
 				activity.xKey.setImageResource(R.drawable.x);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="x";
-				else action="X";
+				action=letter("x", "X");
 				break;
 	
 			case R.id.c:
 				isSpecialKeyStr="0";
 				activity.cKey.setImageResource(R.drawable.c);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="c";
-				else action="C";
+				action=letter("c", "C");
 				break;
 				
 			// The v key's view id is v1, while its image field and drawable are vKey and v; it
@@ -351,29 +337,25 @@
 			case R.id.v1:
 				isSpecialKeyStr="0";
 				activity.vKey.setImageResource(R.drawable.v);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="v";
-				else action="V";
+				action=letter("v", "V");
 				break;
 	
 			case R.id.b:
 				isSpecialKeyStr="0";
 				activity.bKey.setImageResource(R.drawable.b);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="b";
-				else action="B";
+				action=letter("b", "B");
 				break;
 				
 			case R.id.n:
 				isSpecialKeyStr="0";
 				activity.nKey.setImageResource(R.drawable.n);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="n";
-				else action="N";
+				action=letter("n", "N");
 				break;
 	
 			case R.id.m:
 				isSpecialKeyStr="0";
 				activity.mKey.setImageResource(R.drawable.m);
-				if ((activity.capsState!=1 && activity.shiftState!=1) || (activity.capsState==1 && activity.shiftState==1)) action="m";
-				else action="M";
+				action=letter("m", "M");
 				break;
 	
 			// less and greater send a comma and a period unshifted, "<" and ">" shifted; sign
